When the keyword's article list finishes loading, the article tab gets its count, for example "(14)", but at that moment every tab label drops the app's custom typeface and falls back to the default font. The tabs should keep the app typeface after the title refresh, as they have when the screen first opens, so the keyword screen looks the same as the rest of the app.

In `setupViewPager` the tabs are built by `tabLayout.setupWithViewPager(viewPager)`. Right after that, `TypefaceUtils.applyTypefaceRecursively` runs on `tabLayout.getChildAt(0)`, the tab strip, with the typeface from `StorageManager`. The typeface is set on the tab views that exist at that moment. When a `DownloadStatusEvent` of type `KEYWORD` arrives, `onEvent` calls `pagerAdapter.setTabTitle(2, ...)` and then calls `setupWithViewPager` again so the tabs pick up the new title from `getPageTitle`. That second call throws away the old tab views and creates new ones. Nothing applies the typeface to them, so after the first download event all three labels show in the default font.

The fix is to apply the typeface every time the tabs are rebuilt, not only on the first build. I move the rebuild and the typeface step into one small private method and call it from both `setupViewPager` and `onEvent`. Then the two steps cannot drift apart again. I considered copying the `applyTypefaceRecursively` line into `onEvent`. That would duplicate the tab-strip comment and the `StorageManager` lookup, and the next place that rebuilds tabs could forget it again. I also considered dropping the second `setupWithViewPager` call and relying on `notifyDataSetChanged` inside `setTabTitle`. The `TabLayout` probably listens to the adapter and repopulates on that notification, so the views would still be recreated and still lose the typeface. That route fixes nothing and changes how the title refresh works. I keep the explicit call.

Ordering matters. In `onEvent` the typeface has to be applied after `setTabTitle`, because that call's data-set notification may itself repopulate the tabs. The helper runs after it, so whatever tab views exist at the end carry the typeface. In `setupViewPager`, the helper takes the place of the same two lines at the same point, before `setCurrentItem` and the page listener. First-time behaviour is therefore unchanged. The comment in `onEvent` that explains the second `setupWithViewPager` call is rewritten, since the call now sits inside the helper.

As an example, take an event with count 14. Today the article tab reads the article label followed by "  (14)" in the system font, and the other two tabs also lose the custom font. With the helper, the text is identical and all three labels are in the app typeface. An event of another list type still does nothing. The text a test reads through `tabLayout.getTabAt(2).getText()` stays the same, so the existing "Article  (n)" assertion keeps passing.

A test worth adding posts a `KEYWORD` download event and then checks that each tab's label view still uses the typeface from `StorageManager`. Ideally it also posts a second event to show that repeated refreshes keep the font, since every refresh recreates the tab views.

@@ -58,9 +58,7 @@
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        tabLayout.setupWithViewPager(viewPager);
-        // Child 0 of the TabLayout is its tab strip, so the typeface reaches every tab label.
-        TypefaceUtils.applyTypefaceRecursively(tabLayout.getChildAt(0), StorageManager.getInstance().getTypeface());
+        rebuildTabs();
         // With three pages this opens on index 2, the article list.
         if (pagerAdapter.getCount() > 1)
             viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
@@ -117,10 +115,21 @@
             // Index 2 is the article tab. For example, a count of 14 gives the article label
             // followed by "  (14)".
             pagerAdapter.setTabTitle(2, getString(R.string.article) + "  (" + downloadStatusEvent.getCount() + ")");
-            // setupWithViewPager is called again so the tabs are recreated from getPageTitle and
-            // show the new title.
-            tabLayout.setupWithViewPager(viewPager);
+            // The tabs are recreated from getPageTitle so they show the new title; rebuildTabs
+            // also gives the recreated labels the app typeface again.
+            rebuildTabs();
         }
+    }
+
+    /**
+     * Recreates the tabs from the pager adapter and applies the app typeface to them.
+     * setupWithViewPager replaces every tab view, so the typeface has to be applied after each
+     * call; otherwise the labels fall back to the default font.
+     */
+    private void rebuildTabs() {
+        tabLayout.setupWithViewPager(viewPager);
+        // Child 0 of the TabLayout is its tab strip, so the typeface reaches every tab label.
+        TypefaceUtils.applyTypefaceRecursively(tabLayout.getChildAt(0), StorageManager.getInstance().getTypeface());
     }
 
     public class KeywordPagerAdapter extends FragmentStatePagerAdapter {
